The home screen always chooses the starting level for the player. The big button picks level 1, 3 or 4 from the best score, so a player with a high score can never go back to level 1. Three level-button rectangles are already set up, but nothing draws them or reacts to them. Their coordinates are also in pixels, while the camera uses an 8 by 12 world.

Wanted: a visible row of level cards for levels 1, 3 and 4. Each card starts its own level once the best score unlocks it. Locked cards look faded and ignore taps. The big button keeps its current behaviour.

Today the only way into play from this screen is the big button. Its branch in update sets GameState.tryCount to 0 and LevelScene.level to 1. It raises the level to 3 when bestScore is at least 30, and to 4 when bestScore is at least 40. It turns GameState.hintsEnabled off for any level above 1. It then opens LevelScene(game, 1, 1, 1, false) when hints are on, and LevelScene(game, 0, 1, 1, true) otherwise. The player never chooses. Someone with a best score of 45 is sent to level 4 every time and has no way to replay the opening level.

The screen already has levelButtonA, levelButtonB and levelButtonC. The constructor builds them as Rect(50, 122, 66, 56), Rect(124, 122, 66, 56) and Rect(200, 122, 66, 56). The constructor's own comment says the button rectangles use the camera's 8 by 12 world units, and touches are converted into those units by touchToWorld. A rectangle whose x starts at 50 can never contain a world-space touch point. Nothing in render draws these rectangles and nothing in update tests them, and probably nothing elsewhere reads these package-private fields. They look like a level picker that was started and never finished. That is the gap I want to close.

I keep the field names and give the rectangles world coordinates. From bigButton, Rect(3, 6.2, 2, 1.8), and the fourthRowIcon drawn centred at (4, 7.2), Rect probably takes a lower-left corner plus width and height. I make each card 1.6 units square, with lower-left corners at x 0.8, 3.2 and 5.6 and y 0.6. That puts the centres at x 1.6, 4.0 and 6.4, y 1.4, and the row spans y 0.6 to 2.2. The row sits inside the area covered by the dialogPanel, which is drawn centred at (4, 2.7) with height 5.4. It stays clear of the store-label tap area, which the code bounds at x 2.8 to 5 and y 2.7 to 4.9. None of the five existing rectangles overlaps it either. I still add the cards to the hit-test order after achievements and before the store check. I update the order comment, because that comment states which hit wins.

The cards need pictures. Adding new assets would reach outside this class, so I reuse levelCardOne, levelCardTwo and levelCardThree. drawParticles already draws these sprites inside the stapuItemsTexture batch. Render opens a second stapuItemsTexture batch after the dialogPanel batch, for markerPip and the short label. I draw the three cards there, so they land on top of the dialog panel. I use drawSpriteAlpha, the same call that batch already uses for shortLabel.

For the level number on each card I use fontGlyphsSmall.drawTextAlpha, as the "Best" caption does. Those glyphs belong to itemsTexture, so they need their own begin/end pair. The existing hud block cannot take them, because it is skipped entirely while bestScore is 0 or less, and level 1 must be labelled even then. The x position follows the score's centring rule for one 0.5-wide glyph: centre minus 0.25 plus 0.15.

The unlock rule must not drift from the big button's thresholds. I move 30 and 40 into two named constants and write one check, levelUnlocked. Level 1 is always open, level 3 needs bestScore of at least 30, and level 4 needs at least 40. The big button's choice becomes startingLevel, which returns 4, 3 or 1 from the same constants. Its results match the old sequence of assignments exactly. A score of 35 still gives level 3, a score of 40 gives 4, and a score of 29 gives 1. A faded alpha of 0.3 for locked cards, against 0.9 for open ones, comes from one small helper. The cards and their numbers therefore always agree with what a tap will do.

The part of the big-button branch after the level choice moves into startLevel. It sets tryCount to 0, assigns LevelScene.level, switches hints off above level 1, and picks one of the two LevelScene constructions. The big button keeps its own sound and its MainActivity.gameHelper.onGameStart() call, then calls startLevel with startingLevel(). A card tap goes through tapLevelCard. That method returns quietly when the level is locked. Otherwise it plays prePauseSound, calls onGameStart and startLevel, exactly like the big button. One shared path matters for more than neatness. The hintsEnabled side effect is a persistent GameState change, and two copies of that rule could easily diverge.

I considered having the big button open a level chooser, or recomputing its level from the cards. That would change what existing players see when they press the most prominent control, and the task asks for that behaviour to stay. I also considered letting locked cards fall through to the later checks instead of consuming the tap. Nothing else sits in that row, so falling through would only reach the store check, which cannot match at y below 2.2. Swallowing the tap with a return keeps the rule "first hit ends touch handling" true, as the existing comment says.

Take a tap that touchToWorld maps to (1.5, 1.2), with bestScore 35 and hintsEnabled true. Today none of the five rectangles contains it, and the store check fails on x > 2.8, so nothing happens. With the new lines the point is inside levelButtonA (x 0.8 to 2.4, y 0.6 to 2.2). Level 1 is always unlocked, and level 1 does not touch hints, so the screen becomes LevelScene(game, 1, 1, 1, false) with LevelScene.level set to 1. With the same score, a big-button press still gives level 3, turns hints off and opens LevelScene(game, 0, 1, 1, true).

Take a tap at (4.0, 1.4) with bestScore 20. It lands in levelButtonB. Level 3 needs 30, so tapLevelCard returns without sound, the screen stays a GameScreen, and hints stay as they were. Render draws that card and its "3" at alpha 0.3. At bestScore 30 the same tap starts level 3 and switches hints off. Card C stays faded until 40.

Some things are left alone. The update loop still uses particleIndex as the touch-event counter. That is harmless, because every branch that acts returns immediately. Each card is still drawn when its level is locked, just faded, so the row always reads as three slots. The flash and shake overlays are drawn after the cards in render, so the opening fade still covers them. The constructor's variant argument stays unused. Callers construct the screen as new GameScreen(game, 0), and that keeps working, with the level row simply present.

A test should drive this through the same kind of host the existing start tests use. First, set bestScore below 30, inject a type-1 touch whose world position falls in levelButtonB, and assert the host's screen is still a GameScreen. Second, set bestScore to 35, tap levelButtonA, and assert the screen becomes a LevelScene with LevelScene.level equal to 1 and hintsEnabled unchanged. Third, press the big button with bestScore 35 and 45 and assert levels 3 and 4, pinning that the refactor left its behaviour intact. The touch coordinates have to be screen pixels that touchToWorld maps into the cards. Those depend on the test surface size, which still has to be checked when writing the test.

@@ -62,9 +62,20 @@
     Rect leaderboardButton;
     Rect achievementsButton;
 
+    /**
+     * Level cards along the bottom of the dialog panel, in world units like the other buttons.
+     * They start levels 1, 3 and 4; a card is drawn faded and ignores taps until bestScore
+     * unlocks its level.
+     */
     Rect levelButtonA;
     Rect levelButtonB;
     Rect levelButtonC;
+    /**
+     * bestScore needed before levels 3 and 4 can be started, both from the big button and from
+     * the level cards.
+     */
+    static final int LEVEL_THREE_SCORE = 30;
+    static final int LEVEL_FOUR_SCORE = 40;
     float fadeTimer;
     float shakeTimer;
     float flashTimer;
@@ -105,17 +116,20 @@
 
         this.touchPoint = new Vector2();
         this.spriteBatch = new SpriteBatch(super.glGraphics, 2000);
-        // Hit areas that update tests in this order: big, back, share, leaderboard, achievements;
-        // where two overlap, the earlier one wins.
+        // Hit areas that update tests in this order: big, back, share, leaderboard, achievements,
+        // then the three level cards; where two overlap, the earlier one wins.
         this.bigButton = new Rect(3, 6.2F, 2, 1.8F);
         this.backButton = new Rect(0.2F, 10.5F, 1.2F, 1.2F);
         this.shareButton = new Rect(0.2F + 1.4F, 10.5F, 1.2F, 1.2F);
         this.leaderboardButton = new Rect(5.4F, 6.6F, 1.6F, 1.2F);
         this.achievementsButton = new Rect(1.3F, 6.4F, 1.3F, 1.5F);
 
-        this.levelButtonA = new Rect(50, 122, 66, 56);
-        this.levelButtonB = new Rect(50 + 74, 122, 66, 56);
-        this.levelButtonC = new Rect(50 + 74 + 76, 122, 66, 56);
+        // The level cards sit in a row below the store label area (y 2.7 to 4.9), each 1.6 units
+        // square with lower-left corners at x 0.8, 3.2 and 5.6, so render draws them centred at
+        // x 1.6, 4.0 and 6.4, y 1.4.
+        this.levelButtonA = new Rect(0.8F, 0.6F, 1.6F, 1.6F);
+        this.levelButtonB = new Rect(3.2F, 0.6F, 1.6F, 1.6F);
+        this.levelButtonC = new Rect(5.6F, 0.6F, 1.6F, 1.6F);
         this.fadeTimer = 0;
         this.shakeTimer = 0;
         this.flashTimer = 0;
@@ -212,11 +226,25 @@
             this.spriteBatch.begin(GameAssets.stapuItemsTexture);
 
             this.spriteBatch.draw(9, 13, 0.1F, 0.1F, GameAssets.markerPip);
+
+            // Level cards reuse the particle sprites and sit on top of the dialog panel; locked
+            // cards are drawn faded.
+            this.spriteBatch.drawSpriteAlpha(1.6F, 1.4F, 1.4F, 1.4F, GameAssets.levelCardOne, this.levelCardAlpha(1));
+            this.spriteBatch.drawSpriteAlpha(4.0F, 1.4F, 1.4F, 1.4F, GameAssets.levelCardTwo, this.levelCardAlpha(3));
+            this.spriteBatch.drawSpriteAlpha(6.4F, 1.4F, 1.4F, 1.4F, GameAssets.levelCardThree, this.levelCardAlpha(4));
             // The label appears only when appLaunchCount is 3 to 21 inclusive; update uses the
             // same range before a tap near it opens the store page.
             if (GameState.appLaunchCount >= 3 && GameState.appLaunchCount <= 21) {
                 this.spriteBatch.drawSpriteAlpha(3.9F, 3.8F, 2.16F, 1, GameAssets.shortLabel, 0.8F);
             }
+            this.spriteBatch.end();
+
+            // Level numbers over the cards, centred like a one-digit best score and faded with
+            // their cards. They are drawn even while bestScore is 0, unlike the score block.
+            this.spriteBatch.begin(GameAssets.itemsTexture);
+            GameAssets.fontGlyphsSmall.drawTextAlpha(this.spriteBatch, "1", 1.6F - 0.25F + 0.15F, 1.4F, 0.5F, 0.5F, this.levelCardAlpha(1));
+            GameAssets.fontGlyphsSmall.drawTextAlpha(this.spriteBatch, "3", 4.0F - 0.25F + 0.15F, 1.4F, 0.5F, 0.5F, this.levelCardAlpha(3));
+            GameAssets.fontGlyphsSmall.drawTextAlpha(this.spriteBatch, "4", 6.4F - 0.25F + 0.15F, 1.4F, 0.5F, 0.5F, this.levelCardAlpha(4));
             this.spriteBatch.end();
 
             // setup hud text & write to the screen
@@ -331,31 +359,9 @@
                     GameAssets.playSfx(GameAssets.prePauseSound);
                     MainActivity.gameHelper.onGameStart();
 
-                    // The starting level comes from bestScore: below 30 gives 1, 30 to 39 gives 3,
-                    // and 40 or more gives 4. For example, a score of 35 gives level 3, which
-                    // turns hints off and leads to LevelScene(game, 0, 1, 1, true).
-                    GameState.tryCount = 0;
-                    LevelScene.level = 1;
-
-                    if (GameState.bestScore >= 30) {
-                        LevelScene.level = 3;
-                    }
-
-                    if (GameState.bestScore >= 40) {
-                        LevelScene.level = 4;
-                    }
-
-                    // hintsEnabled is a GameState field, so turning it off here also affects later
-                    // starts.
-                    if (LevelScene.level > 1) {
-                        GameState.hintsEnabled = false;
-                    }
-
-                    if (GameState.hintsEnabled == true) {
-                        this.game.setScreen(new LevelScene(this.game, 1, 1, 1, false));
-                    } else {
-                        this.game.setScreen(new LevelScene(this.game, 0, 1, 1, true));
-                    }
+                    // The starting level comes from bestScore through startingLevel; startLevel
+                    // applies the same hint and scene rules as a level card tap.
+                    this.startLevel(this.startingLevel());
                     return;
 
                 } else if (Collision.pointInRect(this.backButton, this.touchPoint)) {
@@ -384,6 +390,18 @@
                     MainActivity.instance.reconnect();
                     return;
 
+                } else if (Collision.pointInRect(this.levelButtonA, this.touchPoint)) {
+                    this.tapLevelCard(1);
+                    return;
+
+                } else if (Collision.pointInRect(this.levelButtonB, this.touchPoint)) {
+                    this.tapLevelCard(3);
+                    return;
+
+                } else if (Collision.pointInRect(this.levelButtonC, this.touchPoint)) {
+                    this.tapLevelCard(4);
+                    return;
+
                 } else if (touchPoint.x > 2.8F && touchPoint.y < 4.9F && touchPoint.x < 5F && touchPoint.y > 2.7F) {
 
                     if (GameState.appLaunchCount >= 3 && GameState.appLaunchCount <= 21) {
@@ -439,6 +457,70 @@
     }
 
     /**
+     * Level the big button starts: below LEVEL_THREE_SCORE gives 1, below LEVEL_FOUR_SCORE gives
+     * 3, and anything higher gives 4. For example, a bestScore of 35 gives level 3.
+     */
+    int startingLevel() {
+        if (GameState.bestScore >= LEVEL_FOUR_SCORE) {
+            return 4;
+        }
+        if (GameState.bestScore >= LEVEL_THREE_SCORE) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Level 1 is always open; levels 3 and 4 open at the same scores the big button uses.
+     */
+    boolean levelUnlocked(int level) {
+        if (level >= 4) {
+            return GameState.bestScore >= LEVEL_FOUR_SCORE;
+        }
+        if (level >= 3) {
+            return GameState.bestScore >= LEVEL_THREE_SCORE;
+        }
+        return true;
+    }
+
+    float levelCardAlpha(int level) {
+        return this.levelUnlocked(level) ? 0.9F : 0.3F;
+    }
+
+    /**
+     * Starts a level card's level with the same sound and game-start call as the big button; a
+     * tap on a locked card is swallowed without sound.
+     */
+    void tapLevelCard(int level) {
+        if (!this.levelUnlocked(level)) {
+            return;
+        }
+        GameAssets.playSfx(GameAssets.prePauseSound);
+        MainActivity.gameHelper.onGameStart();
+        this.startLevel(level);
+    }
+
+    /**
+     * Shared by the big button and the level cards. Any level above 1 turns hints off, and
+     * hintsEnabled is a GameState field, so that also affects later starts. With hints on the
+     * scene is LevelScene(game, 1, 1, 1, false), otherwise LevelScene(game, 0, 1, 1, true).
+     */
+    void startLevel(int level) {
+        GameState.tryCount = 0;
+        LevelScene.level = level;
+
+        if (LevelScene.level > 1) {
+            GameState.hintsEnabled = false;
+        }
+
+        if (GameState.hintsEnabled == true) {
+            this.game.setScreen(new LevelScene(this.game, 1, 1, 1, false));
+        } else {
+            this.game.setScreen(new LevelScene(this.game, 0, 1, 1, true));
+        }
+    }
+
+    /**
      * The order is sign out, then save bestScore with the settings, then finish the activity.
      */
     @Override
